selectAndDeliver always narrows a response to a single creative. When a response carries several and a placement has room for more than one, everything but the winner is thrown away. Code in the package should be able to say how many creatives it can take at most and get that many different entries of the response, or all of them if there are fewer. They should be chosen by weight and delivered in the order they were chosen. A limit below one should be refused as an illegal argument. Existing calls must keep getting exactly one creative, and null or empty creative lists must still produce an empty response.

Today selectAndDeliver adds up the weights of all creatives, multiplies the total by Math.random(), and walks the list subtracting weights until the remainder is zero or less. The creative at that position goes alone into a fresh list, and the listener gets a new response built around it. The limit of one is built into the shape of the code: there is one selectedCreative variable, one draw and one add. A caller with room for two creatives has no way to say so, and the rest of the response is lost to it.

I want the number to be a parameter, with the existing two-argument form kept as a call that passes 1. ForwardingCallback calls the method with a listener and a response, so that signature has to stay and has to mean what it means now. A field on the manager would look natural for an option, but the method is static and that caller goes through the class, so an instance setting would never reach it. A static setting would reach it, but it would change every placement at once. A parameter keeps the choice with the code that knows how much room it has.

For several picks I draw without replacement: pick one creative by weight, take it out of the pool, total what is left, and draw again. Drawing repeatedly from the full list would be simpler, but a heavy creative could then fill several slots. Taking the heaviest few would drop the random rotation that the weights exist for. The existing draw already does the right thing for one round, so it can become the body of a loop that runs until the limit is reached or the pool is empty.

The pool has to be a copy. The list from getCreatives belongs to the incoming response, and removing entries from it would alter an object that the caller may still hold; it might also not support removal at all. Copying costs little. Removal goes by index, which matters if the same creative object sits in the list twice: each entry counts separately, so "different" means different entries and not different objects.

Take weights 1, 3 and 2 with Math.random() returning 0.5. The total is 6 and the draw is 3.0, which falls to 2.0 and then to -1.0, so index 1 wins. The present code delivers that creative alone, and a limit of 1 does the same. With a limit of 2 the pool then holds weights 1 and 2, the total is 3, and another 0.5 gives 1.5, which falls to 0.5 and then to -1.5. That selects the creative of weight 2, and the listener receives the weight 3 creative followed by the weight 2 one.

A single-pick call must not shift in any way. With a limit of 1 the loop makes one draw over a copy in the same order, so Math.random() is consulted once, just as before. A null or empty list leaves the pool empty, the loop never starts, and the listener still gets the response from the no-argument constructor. The id and the timing values go into the narrowed response as they do now.

Limits at the edges need a decision. One larger than the list simply empties the pool and delivers everything, in drawn order. Zero or a negative number would otherwise produce an empty response that looks like a server with no ads, so I throw IllegalArgumentException before anything is read or delivered. Creatives of weight zero remain eligible: once only those are left, the total is 0.0 and the first one is taken each time, so they fill spare places in list order.

The walk sets the index to -1 if it runs off the end, which a rounding leftover or a NaN weight could in principle cause, and the list access then throws. I leave that as it is, because choosing a fallback creative is a separate decision. All draws finish before onSelected is called on anything, so such a failure still marks no creative as selected. After the draws, onSelected runs on each chosen creative in order, and only then is the listener called.

Tests can avoid depending on the random value. With three creatives and a limit of 5, all three should arrive once each, each with one onSelected call made before the listener runs, and the incoming list should still hold three. A limit of 2 should give two different entries, the two-argument call exactly one, a null list an empty response, and a limit of 0 the exception with the listener untouched.

@@ -1,8 +1,9 @@
 /*
- * Starts ad requests off the caller's thread and narrows multi-creative responses to one.
+ * Starts ad requests off the caller's thread and narrows multi-creative responses to one creative,
+ * or to a few when the caller of selectAndDeliver allows more.
  * requestAd queues an AdRequestTask on the TaskExecutor. That task loads the stored response and
  * runs it through AdFetcher with a ForwardingCallback built from this manager and the caller's
- * listener. selectAndDeliver builds a one-creative response by weighted random choice and calls
+ * listener. selectAndDeliver builds the narrowed response by weighted random choice and calls
  * the listener directly.
  */
 package unnamed;
@@ -29,6 +30,21 @@
 
     // Picks one creative at random, weighted by its weight, and delivers it alone.
     static void selectAndDeliver(AdResponseListener adResponseListener, AdResponse adResponse) {
+        selectAndDeliver(adResponseListener, adResponse, 1);
+    }
+
+    /**
+     * Picks up to maxCreatives entries at random, weighted by their weights, and delivers them in
+     * the order they were drawn. No entry is drawn twice, and a response with fewer creatives than
+     * the limit is delivered with all of them.
+     *
+     * @throws IllegalArgumentException if maxCreatives is less than 1
+     */
+    static void selectAndDeliver(AdResponseListener adResponseListener, AdResponse adResponse,
+            int maxCreatives) {
+        if (maxCreatives < 1) {
+            throw new IllegalArgumentException("maxCreatives must be at least 1: " + maxCreatives);
+        }
         // Id and timing fields are copied so the narrowed response keeps them.
         String responseId = adResponse.getId();
         Long dateReceived = adResponse.getDateReceived();
@@ -36,12 +52,16 @@
         Long serverTime = adResponse.getServerTime();
         List<AdCreative> adCreatives = adResponse.getCreatives();
 
-        AdCreative selectedCreative;
-        if ((adCreatives == null) || (adCreatives.size() == 0)) {
-            selectedCreative = null;
-        } else {
+        ArrayList<AdCreative> selectedCreatives = new ArrayList<>();
+        // Drawn creatives leave this copy, so the incoming response keeps its full list.
+        ArrayList<AdCreative> remainingCreatives = new ArrayList<>();
+        if (adCreatives != null) {
+            remainingCreatives.addAll(adCreatives);
+        }
+        // Each round is one weighted draw over the creatives that are still left.
+        while ((selectedCreatives.size() < maxCreatives) && !remainingCreatives.isEmpty()) {
             double totalWeight = 0.0;
-            Iterator<AdCreative> weightIterator = adCreatives.iterator();
+            Iterator<AdCreative> weightIterator = remainingCreatives.iterator();
             while (weightIterator.hasNext()) {
                 totalWeight += weightIterator.next().getWeight();
             }
@@ -51,7 +71,7 @@
             // to -0.3 after the first weight and picks index 0, while 2.5 drops to 1.5 and then
             // -1.5, picking index 1, so index 0 wins about a quarter of the time.
             double randomWeight = Math.random() * totalWeight;
-            Iterator<AdCreative> creativeIterator = adCreatives.iterator();
+            Iterator<AdCreative> creativeIterator = remainingCreatives.iterator();
             while (true) {
                 if (!creativeIterator.hasNext()) {
                     selectedIndex = -1;
@@ -66,15 +86,15 @@
                 ++selectedIndex;
             }
 
-            selectedCreative = adCreatives.get(selectedIndex);
+            selectedCreatives.add(remainingCreatives.remove(selectedIndex));
         }
         AdResponse adResponse1;
-        if (selectedCreative != null) {
-            // onSelected runs only on the chosen creative, before the listener is called.
-            selectedCreative.onSelected();
-            ArrayList<AdCreative> adCreatives1 = new ArrayList<>();
-            adCreatives1.add(selectedCreative);
-            adResponse1 = new AdResponse(adCreatives1, responseId, dateReceived, validTime, serverTime);
+        if (!selectedCreatives.isEmpty()) {
+            // onSelected runs only on the chosen creatives, before the listener is called.
+            for (AdCreative selectedCreative : selectedCreatives) {
+                selectedCreative.onSelected();
+            }
+            adResponse1 = new AdResponse(selectedCreatives, responseId, dateReceived, validTime, serverTime);
         } else {
             adResponse1 = new AdResponse();
         }
